When a package.json field such as "main" or "types" names a directory instead of a file, the package doesn't resolve. A package declaring "types": "./lib" with its declarations in lib/index.ts, for example, resolves to nothing, or to a root index file that isn't what the package declares. Node and TypeScript both take such a field to mean the index file inside that directory. Imports of these packages, and tsconfig lookups that go through package directories, should get that file. An empty field value should still name nothing.

Today resolveForNpmPackages reads package.json and walks the fields the processor lists. It passes each primitive value to resolveFile. resolveFile tries the value with each extension appended, then the value with a trailing .js or .jsx stripped and each extension appended, then the bare value. It returns the first candidate that exists and is not a directory. If no field yields a file, the method falls back to resolveFile(dir, "index", processor).

The gap is in the directory check. It lives in resolveFile so that resolvePath can tell a file from a package directory of the same name. As a side effect, a field value that names a directory never yields anything. For "main": "lib", the candidates "lib.ts" and so on don't exist, "lib" itself is a directory, and the field quietly gives no candidate.

Take a package with package.json {"types": "./lib"}, a lib/index.ts inside, no index at the root, and extensions [.ts, .d.ts]. The candidates are ./lib.ts, ./lib.d.ts, the same two again since there is no .js suffix to strip, and ./lib, which is skipped as a directory. The root index lookup then fails too, so the package resolves to null.

Under the new behaviour, the field resolves to lib/index.ts. If the root did have an index.ts, the old result was that file, which is not what the package declares. The new result is the declared lib/index.ts.

I want the fix to stay local to field values. One option is to drop the directory check from resolveFile, but that would break resolvePath's rule that directories go through package resolution. Another option is to call resolveForNpmPackages on the named directory. That would read the nested directory's package.json, and a field like "main": "." or "main": ".." could then recurse without end, so I would need a visited set to break cycles. Node only loads the index of a directory reached through "main", and TypeScript behaves much the same. So I add a small private helper, resolveFieldValue. It first calls resolveFile exactly as today. Only when that finds nothing does it use find to look for a directory at the value and return resolveFile(directory, "index", processor). It never reads the nested package.json, so no cycle is possible, and no extra bookkeeping is needed.

The field loop then calls resolveFieldValue instead of resolveFile. Everything else stays as it is: the order of fields, the early return on the first hit, the swallowing of read and parse errors, and the final root index fallback. A value that names an existing file resolves exactly as before, because resolveFile still runs first. The helper only adds results where today there are none.

Empty values need care. find(dir, "") builds new File(dir.getPath(), ""), which is the package directory itself. Without a guard, an empty "main" would now return the root index and stop the loop before later fields are tried, which is a real change in which file wins. So a value that is empty or only whitespace gets no directory lookup and keeps giving no candidate. A value of "." or "./" genuinely names the package directory. Node reads that as its index, so I let it resolve to the root index at that field's position in the order. That differs from today only when a later field would have named a different file, and in that case the package itself asks for the index first.

A few comments have to follow. The header paragraph describes the field walk and should mention the directory case. The resolveForNpmPackages javadoc says the first field naming a file wins, which needs widening. The comment in the loop says values go through resolveFile. The comment in resolveFile says directories are skipped only for resolvePath's sake, and they now matter to the field fallback as well. resolvePath and both public signatures stay unchanged. The tsconfig service's call on a top directory and the import graph's per-specifier resolvePath calls keep compiling, and both gain results only for packages whose fields name directories.

Tests should pin down several cases: "types": "./lib" with lib/index.ts resolves there; the same package with an extra root index.ts still returns lib/index.ts; "main": "lib" with both lib.ts and lib/index.ts returns lib.ts; an empty "main" followed by a "types" naming a file returns the types file; and "main": "." returns the root index.

@@ -2,7 +2,8 @@
  * Finds the file a module path names, relative to a directory. resolvePath tries the path as a
  * file through resolveFile, and only then as a package directory through resolveForNpmPackages.
  * That method tries each package.json field the processor lists before falling back to the index
- * file. resolveFile adds the processor's extensions, and find maps each relative path onto the
+ * file; a field naming a directory stands for the index file inside that directory, as in Node.
+ * resolveFile adds the processor's extensions, and find maps each relative path onto the
  * local file system.
  */
 package com.intellij.lang.javascript.frameworks.modules;
@@ -36,7 +37,10 @@
     return directory != null && directory.isDirectory() ? resolveForNpmPackages(directory, processor) : null;
   }
 
-  /** The file of a package directory: the first package.json field naming a file, else its index file. */
+  /**
+   * The file of a package directory: the first package.json field naming a file, or a directory with an index file,
+   * else its own index file.
+   */
   @Nullable
   public static VirtualFile resolveForNpmPackages(@NotNull VirtualFile dir, @NotNull TypeScriptNodeModuleDirectorySearchProcessor processor) {
     VirtualFile packageJson = dir.findChild("package.json");
@@ -48,9 +52,9 @@
         for (String field : processor.getPackageJsonFields()) {
           JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get(field) : null;
           // A missing field, a root that is not an object, or a value that is not a primitive
-          // gives no candidate. Values go through resolveFile, so the extensions apply to them
-          // too.
-          VirtualFile file = value != null && value.isJsonPrimitive() ? resolveFile(dir, value.getAsString(), processor) : null;
+          // gives no candidate. Values go through resolveFieldValue, so the extensions apply to
+          // them too, and a value naming a directory gives that directory's index file.
+          VirtualFile file = value != null && value.isJsonPrimitive() ? resolveFieldValue(dir, value.getAsString(), processor) : null;
           if (file != null) return file;
         }
       }
@@ -58,6 +62,22 @@
       }
     }
     return resolveFile(dir, "index", processor);
+  }
+
+  /**
+   * The file a package.json field value names: the value as resolveFile finds it, or else the index file of the
+   * directory it names, as in "main": "./lib" for lib/index.ts. The directory's own package.json is not read, so a
+   * value such as "." or ".." cannot lead back into resolveForNpmPackages.
+   */
+  @Nullable
+  private static VirtualFile resolveFieldValue(@NotNull VirtualFile dir, @NotNull String value,
+                                               @NotNull TypeScriptNodeModuleDirectorySearchProcessor processor) {
+    // A file still beats a directory of the same name, e.g. "main": "lib" takes lib.ts before lib/index.ts.
+    VirtualFile file = resolveFile(dir, value, processor);
+    // An empty value would name the package directory itself; it keeps giving no candidate.
+    if (file != null || value.trim().isEmpty()) return file;
+    VirtualFile directory = find(dir, value);
+    return directory != null && directory.isDirectory() ? resolveFile(directory, "index", processor) : null;
   }
 
   @Nullable
@@ -69,7 +89,8 @@
     for (String candidate : StreamEx.of(processor.getExtensions()).map(path::concat)
       .append(StreamEx.of(processor.getExtensions()).map(stem::concat)).append(path)) {
       VirtualFile file = find(dir, candidate);
-      // Directories are skipped so that resolvePath can treat them as packages.
+      // Directories are skipped so that resolvePath can treat them as packages and
+      // resolveFieldValue can fall back to their index file.
       if (file != null && !file.isDirectory()) return file;
     }
     return null;
